On the settings screen, one tap on the confirm button of the account cancellation dialog cancels the account, even though the dialog itself says that the data is erased and cannot be recovered. Ask the user a second, short question before anything is cancelled. Backing out at either question must leave the account untouched. The unbind and logout dialogs should keep their single confirmation.

The account cancellation dialog opens when `cancelAccountDialogVisible` is true, and its `onConfirm` calls `profileSecurityViewModel.cancelAccount()` directly. Its message warns that personal data, orders, balance and benefits are erased permanently, yet it takes one confirm tap, the same as logging out. The warning is also long, so a user can easily tap confirm without reading it to the end. A short second question makes the decision deliberate.

I reuse `iBestDialog` for the second step, with the parameters that this screen already passes to it, so the new dialog should match the others. The existing warning keeps its title and text, because it still explains the consequences. I could have asked for the second confirmation inside `cancelAccount()`, but that would put a UI question into the view model. I could also have taken the second flag as a parameter like the other flags, but every caller would then have to know about an intermediate step. Only the first dialog ever opens the second, so a flag held with `remember` inside the composable is enough, and the function signature stays as it is.

Take `cancelAccountDialogVisible.value` as true and one confirm tap. Today `cancelAccount()` runs at once, and whether the flag goes back to false depends on the default of `closeOnConfirm`. With the new lines, the same tap sets `cancelAccountDialogVisible` to false and `finalCancelAccountDialogVisible` to true, and `cancelAccount()` is not called. A confirm tap in the second dialog then calls it, while dismissing that dialog sets the new flag to false and calls nothing.

The first dialog still does not pass `closeOnConfirm`, so its `onConfirm` clears the flag itself. If `iBestDialog` also calls `onDismiss` after a confirm, that only writes false to the same flag again and cannot close the second dialog. The second dialog passes `closeOnConfirm = true`, as the unbind dialog does, so that it does not stay open after the request starts. Because the new flag uses `remember`, recreating the activity, for example on rotation, drops the second question. I accept that, since the user only has to start again and nothing is cancelled by accident. The second dialog probably appears in roughly the same spot as the first, so it is worth checking on a device that a quick double tap does not confirm both. Some comments also have to change: the file header speaks of three dialogs, and the logout comment compares itself with a cancellation dialog that no longer behaves that way.

A UI test should pin down that the first confirm leaves `cancelAccount()` uncalled and shows the second question, that the second confirm calls it exactly once, and that dismissing either dialog never calls it. It should also reopen the flow after a dismissal and check that it starts with the long warning again.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen: three confirmation dialogs and a Scaffold whose top bar is
- * ScreenContent and whose body is SettingsColumnContent2. The dialogs and the column share the
+ * Builds the settings screen: four confirmation dialogs and a Scaffold whose top bar is
+ * ScreenContent and whose body is SettingsColumnContent2. Three dialogs and the column share the
  * same hoisted MutableState flags. The column sets a flag to true to open a dialog, and each
- * dialog's onDismiss sets it back to false. Confirming a dialog calls the matching
- * ProfileSecurityViewModel action: unbindJq, cancelAccount or logout. Every other parameter is
+ * dialog's onDismiss sets it back to false. The fourth dialog is the second step of account
+ * cancellation and uses a local flag. Confirming the unbind, final cancellation or logout dialog
+ * calls unbindJq, cancelAccount or logout on ProfileSecurityViewModel. Every other parameter is
  * forwarded unchanged to SettingsColumnContent2.
  */
 package app.login.ui
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.dialog.iBestDialog
@@ -55,20 +58,36 @@
         onConfirm = { profileSecurityViewModel.unbindJq() }
     )
 
-    // This dialog does not pass closeOnConfirm, unlike the unbind dialog. Whether it closes on
-    // confirm depends on iBestDialog's default, because onConfirm only calls cancelAccount and
-    // does not clear the flag.
+    // Account cancellation cannot be undone, so it takes two confirmations. This flag opens the
+    // second dialog. It is local because only the first dialog sets it to true.
+    val finalCancelAccountDialogVisible = remember { mutableStateOf(false) }
+
+    // Confirming here does not cancel the account yet. It closes this dialog and opens the final
+    // one, clearing its own flag because closeOnConfirm is not passed.
     iBestDialog(
         open = cancelAccountDialogVisible.value,
         onDismiss = { cancelAccountDialogVisible.value = false },
         title = "尊敬的客户",
         message = "在您注销账户后，系统将永久清除与您账户关联的所有数据，包括但不限于个人资料、订单记录、账户余额及权益信息等，相关数据将无法恢复。请您知悉，此操作不可逆转。若确认继续注销，请点击下方确认按钮。",
         showCancelButton = true,
+        onConfirm = {
+            cancelAccountDialogVisible.value = false
+            finalCancelAccountDialogVisible.value = true
+        }
+    )
+
+    // Only this second confirmation calls cancelAccount.
+    iBestDialog(
+        open = finalCancelAccountDialogVisible.value,
+        onDismiss = { finalCancelAccountDialogVisible.value = false },
+        title = "再次确认",
+        message = "账户注销后无法恢复，确定要注销账户吗？",
+        showCancelButton = true,
+        closeOnConfirm = true,
         onConfirm = { profileSecurityViewModel.cancelAccount() }
     )
 
-    // As with account cancellation, confirming here only calls logout. The flag is reset solely
-    // through onDismiss.
+    // Confirming here only calls logout. The flag is reset solely through onDismiss.
     iBestDialog(
         open = logoutDialogVisible.value,
         onDismiss = { logoutDialogVisible.value = false },
